On the team matches screen, every new match list rebuilds the tabs. A user reading the third tab is thrown back to the first one when a list arrives, and each rebuild adds another selection listener, so one tap writes the status several times.

When the tabs first appear, the status in the shared view model can also be left over from an earlier visit and disagree with the tab on screen.

Later lists should leave the existing tabs and the selection alone, a tap should write the status once, and the status should match the selected tab as soon as the tabs appear.

`onMatchesLoaded` calls `setupTabs()` for every non-null list, with no check for tabs that already exist. That is harmless for one delivery, but the list comes from LiveData in a view model that outlives the fragment. A reopened screen can therefore receive the stored list first and the freshly loaded one shortly after, and each of them triggers a complete setup.

Each setup assigns a new adapter to `viewPager`, attaches another `TabLayoutMediator` and registers another `OnTabSelectedListener`. Assigning an adapter to a ViewPager2 that is already in use moves it back to item 0, and attaching a mediator clears and recreates the tabs. Suppose the user is at position 2, so the status is "Upcoming", when a second list arrives. Under the present lines the pager returns to position 0, the listener from the first setup hears that selection, and the status becomes "Complete". After that two listeners are registered, so a tap on position 1 writes "Preview" twice.

There is a second fault in the order of the setup. `attach()` selects the initial tab before `addOnTabSelectedListener` runs, so on the first setup nothing writes the status for that tab. If an earlier visit left "Upcoming" in the view model and the screen opens at position 0, the status stays "Upcoming" while the first tab is highlighted. Today a second list happens to repair this, because by then the first listener is registered and hears the reselection. If I only stopped the rebuild, I would remove that accidental repair, so both faults have to be fixed together.

For the rebuild, I let `onMatchesLoaded` call `setupTabs()` only while `viewPager.adapter` is null. A boolean field would also work, but it would have to be reset whenever the fragment gets a new view. The adapter belongs to the pager itself, so a newly inflated pager starts without one and gets its tabs without extra bookkeeping. Another option is to keep rebuilding and then restore the position, but that still discards the pages and needs the old listener and mediator cleaned up. Since the guard now depends on the adapter assignment, I note that beside the assignment.

For the initial status, I write it straight after `attach()`, using the position the tab layout reports as selected. Registering the listener before attaching would have the same effect, but it would depend on a callback fired inside `attach()`, and the next person to reorder the setup could easily break it. The explicit write gives the position-to-status mapping a third user, so I move the mapping into one private function that both listener callbacks share. The strings and their positions stay as they are: 0 is "Complete", 1 is "Preview" and 2 is "Upcoming".

With the new lines, the user at position 2 stays there when the second list arrives, the status remains "Upcoming", and a later tap on position 1 writes "Preview" once. In the reopened case, position 0 with a leftover "Upcoming" becomes "Complete" during setup. If the pager restores position 2 after its view is recreated, the status written is "Upcoming", because the position is read from the tab layout and not assumed to be 0. If no tab is selected, the reported position is -1, which matches no branch and leaves the status unchanged. A null list still builds nothing, and an empty first list still builds the tabs.

One consequence needs checking: pages are no longer recreated when a later list arrives. They probably observe the shared view model, since the status is published there as an observable value, but a page that reads the list only at creation would now keep the old one.

A test should deliver two lists with the third tab selected in between, and assert that the selection and "Upcoming" survive and that the adapter instance is the same. It should also count status writes for one tap, and open the screen with a leftover "Upcoming" to see it become "Complete" after the first list.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Any non-null list, even an empty one, builds the tabs; the contents are not checked here.
+     * The first non-null list, even an empty one, builds the tabs for the current view; later
+     * lists leave the tabs and the selection alone. The contents are not checked here.
      */
     private fun onMatchesLoaded(matches: List<Any>?) {
         matches?.let {
-            setupTabs()
+            if (binding?.viewPager?.adapter == null) {
+                setupTabs()
+            }
         }
     }
 
@@ -134,6 +137,7 @@
         binding?.apply {
             viewPager.isUserInputEnabled = true
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            // onMatchesLoaded takes a non-null adapter as the sign that the tabs are built.
             viewPager.adapter = adapter
 
             // The mediator links tab positions to pager pages and names each tab through
@@ -143,32 +147,16 @@
                     TabLayoutMediator(tab, pager) { t, i ->
                         bindTabTitle(tabLabels, t, i)
                     }.attach()
-                }
-            }
-
-
-            // Position 0 sets "Complete", 1 sets "Preview" and 2 sets "Upcoming"; any other
-            // position, or a null tab, leaves status unchanged.
+                    // attach() selects the initial tab before the listener below is registered,
+                    // and the shared view model may still hold the status of an earlier visit.
+                    updateStatusForTab(tab.selectedTabPosition)
+                }
+            }
+
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-
-                            viewModel.status.value = "Complete"
-                        }
-
-                        1 -> {
-
-                            viewModel.status.value = "Preview"
-                        }
-
-                        2 -> {
-
-                            viewModel.status.value = "Upcoming"
-                        }
-
-
-                    }
+                    updateStatusForTab(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -177,19 +165,7 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Tapping the current tab again writes the same status string a second time.
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.status.value = "Complete"
-                        }
-
-                        1 -> {
-                            viewModel.status.value = "Preview"
-                        }
-
-                        2 -> {
-                            viewModel.status.value = "Upcoming"
-                        }
-                    }
+                    updateStatusForTab(tab?.position)
                 }
 
             })
@@ -201,6 +177,18 @@
         }
     }
 
+    /**
+     * Position 0 sets "Complete", 1 sets "Preview" and 2 sets "Upcoming"; any other position, or
+     * null, leaves status unchanged.
+     */
+    private fun updateStatusForTab(position: Int?) {
+        when (position) {
+            0 -> viewModel.status.value = "Complete"
+            1 -> viewModel.status.value = "Preview"
+            2 -> viewModel.status.value = "Upcoming"
+        }
+    }
+
     private fun bindTabTitle(tabLabels: Array<String>, tab: TabLayout.Tab, position: Int) {
         // Throws if position is past the end of the label array.
         tab.text = tabLabels[position]
